When a command holds a parameter or plugin definition that cannot be serialized, sending it fails with an error that gives only the class that was refused. With several parameters, or with the bad object buried inside a list, nothing says which command failed or which of its values is at fault.

The failure should name the command and point at the offending parameter by position, or at the plugin definition, while remaining the same kind of exception and keeping the original as its cause. Commands that serialize today must keep doing so, and existing serialized commands must stay readable.

ExecutionCommand implements Serializable, and its parameters arrive as a plain Object[] that setCommandParameters stores as given. The plugin definition is stored just as directly. The header comment states the obligation, that every object placed in either field must itself be serializable, but the setters do not look at what they receive. A mistake therefore stays silent until somebody writes the command to a stream.

At that moment default serialization throws NotSerializableException, whose message is normally just the name of the refused class. Take a command named "deploy" with the parameters "host" and a bare new Object(). Today the message is "java.lang.Object", with neither the command nor the position in it. The setter call that caused it is probably far from the write, so the stack trace is of little help either.

It gets worse when the bad object is nested. If parameter 0 is an ArrayList holding a Thread, the message is "java.lang.Thread", and no parameter of the command has that class. The reader has to work out which container carried it. The command is the one place that knows its own name and the order of its parameters, so it is the right place to say so.

My first thought is to reject bad values in setCommandParameters. I decide against it, because a command that is never serialized may legitimately carry anything, and such callers would start to fail. The array is also kept by reference, so an entry put in after the setter returns would escape the check anyway.

The second thought is to inspect the values just before writing and refuse any that does not implement Serializable. That is wrong in a subtler way: an ObjectOutputStream subclass may substitute objects while writing, as RMI does when it sends a stub in place of an exported remote object. An early check would refuse commands that travel perfectly well. So the stream must remain the judge, and my code should only explain a refusal that has already happened.

That leads to a private writeObject which calls defaultWriteObject and does nothing more on success. Only when NotSerializableException comes out does it look for the culprit. It throws a new NotSerializableException with the fuller text and sets the first one as its cause, so code that catches this type or IOException still catches it. Code that reads the message as a bare class name would notice the difference, and for that code the cause still holds the old text.

To find the culprit I write each parameter, and then the plugin definition, to a throwaway in-memory stream and see which one is refused in the same way. Walking arrays and collections by hand would be the alternative, but it misses an ordinary serializable object with a bad field, while a trial write reaches whatever the real write reaches. It costs a second pass over the values, and only on a path that is failing already.

A trial refusal alone is not enough, because a throwaway stream performs no substitution. A remote object at index 0 that the real stream replaces would be refused in the trial, although the real problem sits at index 1. I therefore compare the refusal text of each trial with that of the real failure and pass over a value whose text differs. Only the first line is compared, since the JDK's extended serialization debug output can append a trace that depends on where the write began. If nothing matches, the original exception goes out untouched.

With this, the first example gives "Command deploy: parameter 1 (java.lang.Object) cannot be serialized: java.lang.Object", and the second gives "Command deploy: parameter 0 (java.util.ArrayList) cannot be serialized: java.lang.Thread". Positions count from zero, like the array. The text carries class names and the command name but no parameter values, which matters because parameters may hold things that do not belong in a log. A command without a name simply reads "Command null".

Cycles need care. A list among the parameters can contain the command itself, and the real stream copes with that through back references. A trial write of that list, however, would enter writeObject of the same command again, fail again, and begin another search without end. A private transient flag, set for the length of the search and cleared in a finally block, makes the inner call pass the plain exception on. A different command nested as a parameter has its own flag, so it names its own culprit and the outer message wraps that one.

Compatibility of the serialized form deserves the most attention, since the two ends may not run the same build. The helper methods are private and the flag is private and transient, and none of these count towards a computed serial version identifier, so no public accessor should be introduced along the way. The flag is not written either. Having a writeObject does set a marker in the class descriptor and closes the object's data with an end marker, but Java's reading side handles both without a matching readObject. An older receiver can read the new form, and the new class can read the old one.

A trial write may also fail in some other manner, for instance when a value's own writeObject throws a runtime exception outside its usual stream. I treat that as no match, so that the search can never replace the real failure with a different one. A refusal with no message at all becomes an empty text, which keeps the comparison free of null, and a null parameter is written without complaint and so is never blamed. When two values are refused for the same class, the first parameter is named; the plugin definition comes last.

The comments have to follow. The header should say how a refusal is reported, the class description should tell callers what to expect when they serialize, and the two setters should say that their values are judged at that time and not on entry. Without this, someone could read the fuller error as a sign that the setters validate.

A test should write the two example commands and pin the exception type, the position, the class names and the cause. It should also cover a parameter list that contains the command next to a bad object, which must end with an exception and not a stack overflow. A stream subclass that substitutes a non-serializable value should show both that such a command still succeeds and that a bad value after it is the one blamed. A plain round trip of a good command completes the set.

@@ -4,13 +4,18 @@
  * directories, parameters and arguments, and an optional plugin definition. Callers fill it
  * through setters, and nothing is checked. The only derived value is the default local working
  * directory, which the constructor builds from Props.getHome(). Every object placed in params_ or
- * pluginDef_ must itself be serializable for the command to be serialized.
+ * pluginDef_ must itself be serializable for the command to be serialized. When the stream refuses
+ * one of them, writeObject reports which parameter it was, or that it was the plugin definition.
  */
 package com.seldelor.platform.execution;
 
 import com.seldelor.platform.model.plugin.PluginDefinition;
 import com.seldelor.platform.util.Props;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +23,10 @@
  * The command must be one of the types defined below.
  * <p>
  * The details, params, arguments or actions must be set accordingly.
+ * <p>
+ * Serializing a command that holds a value which cannot be serialized fails with a
+ * NotSerializableException that names the command and the value at fault. The exception
+ * raised by the stream is its cause.
  */
 public class ExecutionCommand implements Serializable {
     /**
@@ -47,6 +56,11 @@
      */
     private String defaultLocalWorkingDirectory_ = "/etc/provision/scripts";
     private PluginDefinition pluginDef_;
+    /**
+     * Set while the value behind a failed write is being looked for. A value may refer back to this
+     * command, and the search must not start again from inside itself.
+     */
+    private transient boolean locating_;
 
     // command args
     private String[] commandArgs_;
@@ -105,6 +119,10 @@
         return remoteWorkingDirectory_;
     }
 
+    /**
+     * Sets the parameters. They are not checked here; one that cannot be serialized is reported by
+     * its index in this array, counted from 0, when the command is serialized.
+     */
     public void setCommandParameters(Object[] params) {
         // The array is kept by reference, so later changes made by the caller show through here.
         params_ = params;
@@ -127,6 +145,10 @@
         return pluginDef_;
     }
 
+    /**
+     * Sets the plugin definition. Like the parameters, it is judged only when the command is
+     * serialized.
+     */
     public void setPluginDef(PluginDefinition pluginDef) {
         this.pluginDef_ = pluginDef;
     }
@@ -140,4 +162,71 @@
         // Kept by reference like the parameters.
         this.commandArgs_ = commandArgs;
     }
+
+    /**
+     * Writes the default form. The stream alone decides what can be written, because it may
+     * substitute objects on the way; only its refusal is explained here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        }
+        catch (NotSerializableException e) {
+            String culprit = locating_ ? null : locateRefusedValue(firstLine(e.getMessage()));
+            if (culprit == null) {
+                throw e;
+            }
+            NotSerializableException named = new NotSerializableException("Command " + commandName_
+                    + ": " + culprit + " cannot be serialized: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Finds the first value that is refused with the given text, or returns null if there is none.
+     */
+    private String locateRefusedValue(String refusal) {
+        locating_ = true;
+        try {
+            if (params_ != null) {
+                for (int i = 0; i < params_.length; i++) {
+                    if (refusal.equals(probe(params_[i]))) {
+                        return "parameter " + i + " (" + params_[i].getClass().getName() + ")";
+                    }
+                }
+            }
+            return refusal.equals(probe(pluginDef_)) ? "plugin definition" : null;
+        }
+        finally {
+            locating_ = false;
+        }
+    }
+
+    /**
+     * Writes the value to a throwaway stream and returns the text of the refusal, or null if the
+     * value is not refused.
+     */
+    private static String probe(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return null;
+        }
+        catch (NotSerializableException e) {
+            return firstLine(e.getMessage());
+        }
+        catch (Exception e) {
+            // Some other failure, which must not hide the one being explained.
+            return null;
+        }
+    }
+
+    // Extended serialization debug output follows the class name on further lines.
+    private static String firstLine(String message) {
+        if (message == null) {
+            return "";
+        }
+        int end = message.indexOf('\n');
+        return end < 0 ? message : message.substring(0, end);
+    }
 }
